The personal hirer set-up screen accepts any past date of birth. A child's birth date, even one from a few days ago, can be picked and saved, and the form moves on without complaint. Hirers should be adults. The date picker should not offer dates that make someone younger than 18, and the form should refuse a date of birth that does. The business-hirer mode should stay as it is.

Today `openDatePickerDialog` builds a second calendar, `cal`, at the current time and passes it to `setMaxDate`. The only rule the picker enforces is that the date is not in the future. In `validate`, the non-business branch checks only that `edit_date_of_birth` is not empty before moving on to the image check. So "1/1/2023" passes, and `saveDataFrag` converts and stores it as the hirer's birth date. Nothing in the form reflects that a hirer must be an adult.

I will enforce the age in two places. The picker is the main way the field gets a value, so I move its maximum back by the minimum age: `cal.add(Calendar.YEAR, -MIN_HIRER_AGE)`. That makes an underage date impossible to pick. It is not enough alone, because the field is a plain `EditText` and may hold typed or restored text. So `validate` also checks the text, through a small helper `isOldEnough`. The helper parses the text with the same "dd/MM/yyyy" pattern the picker writes and compares it with the same cutoff. I keep the age in one constant so the picker and the check cannot drift apart. I considered checking only in `saveDataFrag`, but `validate` is where every other rejection and its snackbar live, so the new check goes there.

The cutoff is "now minus 18 years", including the time of day. A parsed date is midnight, so someone whose 18th birthday is today is on or before the cutoff and passes. That matches the picker, whose maximum is the same instant. I make the parser non-lenient so impossible dates such as "31/2/1990" are not rolled forward into March. Text that does not parse counts as failing, with the same snackbar. Under the old lines such text would have passed `validate` and reached the date conversion in `saveDataFrag`.

For example, take 10 June 2024 as today. Under the present lines, "1/1/2010" passes `validate` and is saved. Under the new lines the cutoff is 10 June 2006, the birth date is after it, and `validate` shows "Hirer must be at least 18 years old" and returns false. "10/6/2006" is exactly on the cutoff and passes as before. The picker would now open with the latest selectable day being 10 June 2006 instead of 10 June 2024. The default seed year of 1988 is well inside that range.

The business branch (`businessHirer` equal to "Y") is untouched. So are the venue-name check, the image check and their order. The age check sits between the date-empty check and the image check. The Javadoc on `openDatePickerDialog` says the choice is capped at the moment the dialog opens, and that becomes false, so I rewrite it. A test should cover a date exactly 18 years ago today (passes), one day later (fails), an unparseable string (fails), and business mode with an empty date (still governed only by the business-name check).

@@ -218,14 +218,37 @@
     }
 
     /**
+     * Youngest age, in whole years, a personal hirer may give as date of birth.
+     */
+    static final int MIN_HIRER_AGE = 18;
+
+    /**
+     * True when the dd/MM/yyyy text parses and falls on or before the date MIN_HIRER_AGE years
+     * before now; text that does not parse counts as too young.
+     */
+    boolean isOldEnough(String dateOfBirth) {
+        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+        fmt.setLenient(false);
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -MIN_HIRER_AGE);
+        try {
+            return !fmt.parse(dateOfBirth).after(cutoff.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Seeds the picker from the field's current text, or from today's day and month in 1988 when
-     * the field is empty, and caps the choice at the moment the dialog opens.
+     * the field is empty, and caps the choice at MIN_HIRER_AGE years before the dialog opens.
      */
     void openDatePickerDialog() {
         Calendar c = Calendar.getInstance();
-        // Left at the current time; it becomes the picker's maximum, so future birth dates cannot
-        // be chosen.
+        // Moved back MIN_HIRER_AGE years from now; it becomes the picker's maximum, so birth dates
+        // of anyone younger cannot be chosen.
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -MIN_HIRER_AGE);
         if (edit_date_of_birth.getText().toString().length() > 0) {
             String currentDateTimeString = edit_date_of_birth.getText().toString().trim();
             // Matches the text onDateSet writes; with the slash separators, "5/3/1990" also
@@ -306,6 +329,10 @@
                     Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please select date of birth", true);
                     return false;
                 }
+                if (!isOldEnough(edit_date_of_birth.getText().toString().trim())) {
+                    Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Hirer must be at least " + MIN_HIRER_AGE + " years old", true);
+                    return false;
+                }
             } else {
                 if (TextUtils.isEmpty(edit_business_name.getText().toString().trim())) {
                     Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please enter business name", true);
